The viper tooth test promises that the tooth wears down every eight seconds in water but not for a creative player. It pins down less than that. It checks only the first point of damage, so nothing shows the count restarting for a second one. The creative check runs a single tick, so a creative player could still wear the tooth over a longer stay. The test should cover a second full cycle and a whole eight seconds in creative mode, and show that the count picks up again once the player leaves creative mode.

Today the viper tooth test puts the tooth in the off hand and ticks once out of water. It then writes water into the player's block and ticks 159 times, finding no damage. The 160th tick must bring exactly one point of damage and reset SecsPassed to 0.0. After that it sets instabuild, ticks once more and asserts that SecsPassed is still 0.0. Then it clears the abilities, the water, the tooth and the two effects.

The name of the test claims more than the body shows. "Every eight seconds" is only backed by the first cycle. A procedure that damaged the tooth once and then stopped would pass, and so would one that reset its counter but damaged it again on every later tick. The "not for a creative player" half is weaker still. One creative tick that leaves SecsPassed at 0.0 cannot tell a procedure that skips creative players apart from one that wears the tooth on some later tick. Damage is never checked while instabuild is set.

I want to sharpen the cases, not loosen any. After the first point of damage, 159 more ticks in water must still leave the damage at 1. The next tick must raise it to 2 and reset SecsPassed to 0.0 again, which proves the cycle repeats with the same length. With instabuild set, a full 160 ticks in water must leave SecsPassed at 0.0 and the damage at 2. That covers exactly the span in which a survival player would have lost another point. Once instabuild is cleared, a single tick in water must read SecsPassed as 1.0. That matches what the worn-and-held test already expects of a fresh tooth after one tick in water, and it shows that the count starts again from zero rather than from where creative play left it.

Take the tooth right after its first point of damage, with SecsPassed at 0.0. Under the present lines the test moves straight to creative, ticks once and stops, and the damage stays at 1 unchecked. Under the new lines the same tooth goes through 159 ticks at damage 1 and reaches damage 2 on the 160th. It then spends 160 creative ticks still at damage 2 with SecsPassed 0.0, and reads 1.0 after one survival tick. A procedure that kept counting under instabuild would reach the 160 mark inside that creative span and fail the damage check, which the current single tick can never do.

The existing test already spells out its 159-tick run as an inline for loop. With two more multi-tick runs coming, three copies of that loop would clutter the test. A small private helper that runs the server for a given number of ticks sits beside the other helpers, server, player, entitiesOf and useOnGround, and keeps each step to one line. The single ticks that mark a boundary stay as plain server().tick() calls, so the test still reads tick by tick around each threshold. The header comment of the class lists what the helpers do, so it gains a mention of the new one. The rest of that comment only reflows.

I considered a long run out of water as well, to show that dry ticks never wear the tooth. That rests on whatever block lies under the player at GROUND, which earlier tests may have changed. Over many ticks the player could move and leave the water region. The in-water runs already share that setup with the current 159-tick loop, so they add no new dependence on the order of tests.

The tooth now takes two points of damage instead of one. That is probably well within its durability, since the procedure counts damage every eight seconds and the item must survive far longer stays in water. The cleanup at the end stays as it is. It already clears instabuild before the final survival tick, removes the water, empties the off hand and drops resistance and night vision, so later tests still start clean.

The new checks pin down three things. The damage cycle is 160 ticks long and repeats. A creative player accumulates neither count nor damage over a full cycle. Survival play resumes counting from zero afterwards. No existing assertion is dropped or weakened, and no other test changes.

@@ -4,8 +4,9 @@
  * effects that worn and held items apply each tick, and its villager trades, brewing recipe and
  * composter chances. Helpers fetch the server and its first player, set a block at the fixed
  * GROUND position and use a stack on that block's top, build nets whose tag holds species flags,
- * and count overworld entities of one type. The server and the player persist from test to test.
- * Several tests therefore clear the effects, equipment and blocks they set before they return.
+ * count overworld entities of one type and run the server for a number of ticks. The server and
+ * the player persist from test to test. Several tests therefore clear the effects, equipment and
+ * blocks they set before they return.
  */
 package net.mcreator.luminousworld;
 
@@ -98,6 +99,12 @@
 		return found;
 	}
 
+	/** Runs the given number of server ticks, one after another. */
+	private static void tickTimes(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server().tick();
+	}
+
 	/** The player stands on the given block at GROUND, holding the stack, and uses it on the block's top. */
 	private static InteractionResult useOnGround(Block ground, ItemStack stack) {
 		ServerLevel level = server().overworld();
@@ -358,19 +365,29 @@
 		server().overworld().m_7731_(GROUND.above(), Blocks.f_49990_.m_49966_(), 3);
 		// The tooth takes no damage during 159 ticks in water. The 160th tick, eight seconds at 20
 		// ticks per second, brings the first point of damage and resets SecsPassed to 0.
-		for (int tick = 0; tick < 159; tick++)
-			server().tick();
+		tickTimes(159);
 		assertEquals(0, tooth.getDamageValue());
 		server().tick();
 		assertEquals(1, tooth.getDamageValue());
 		assertEquals(0.0, tooth.m_41784_().m_128459_("SecsPassed"));
-
-		// With instabuild set, a further tick in water leaves SecsPassed at 0, so no count builds
-		// up for such a player.
+		// The count starts again from the reset, so the second point of damage comes another 160
+		// ticks later and not before.
+		tickTimes(159);
+		assertEquals(1, tooth.getDamageValue());
+		server().tick();
+		assertEquals(2, tooth.getDamageValue());
+		assertEquals(0.0, tooth.m_41784_().m_128459_("SecsPassed"));
+
+		// With instabuild set, a full eight seconds in water leave SecsPassed at 0 and the damage
+		// at 2, so no count builds up and the tooth does not wear for such a player.
 		player.getAbilities().instabuild = true;
-		server().tick();
+		tickTimes(160);
 		assertEquals(0.0, tooth.m_41784_().m_128459_("SecsPassed"));
+		assertEquals(2, tooth.getDamageValue());
 		player.getAbilities().instabuild = false;
+		// Back in survival the count resumes from 0, so one tick in water reads SecsPassed as 1.0.
+		server().tick();
+		assertEquals(1.0, tooth.m_41784_().m_128459_("SecsPassed"));
 		// Removes the water, the tooth and the two effects it gave, so that later tests start
 		// clean.
 		server().overworld().m_7731_(GROUND.above(), Blocks.f_50016_.m_49966_(), 3);
